When an extraction fails straight away, the error handling starts at once, but the two-minute extraction limit is still put in place afterwards. It then expires and reports a second failure for an attempt that is already over. A limit left by an earlier source also keeps running when a new source is resolved, so it can raise an error while something else is playing. The limit should apply only to the extraction currently in progress, and an attempt that has ended or been superseded must never cause a late error. The two-minute length stays.

The extraction branch of `run()` builds an extractor, calls `extract` inside a `try`, and only afterwards creates an `ExtractTimeoutTask`, stores it on the activity and schedules it for 120000 milliseconds. The `catch` starts the error task and cancels whatever timeout is stored. The order is the problem: at the moment the `catch` runs, the timeout for this attempt does not exist yet, so the cancel can only reach a task from some earlier run, or nothing at all. Execution then falls out of the `catch` and schedules a fresh timeout for an extraction that has already failed. The comment in the `catch` even states that this happens.

Take an extraction that throws at time zero on a fresh activity. Under the present lines `startErrorTask()` runs, `getTimeoutTask` presumably returns null so nothing is cancelled, and a new task is scheduled. At 120000 milliseconds that task fires and posts an `ExtractFailureRunnable` to the UI thread, which probably starts the error handling again. With the new order the task is stored and scheduled first, `extract` throws, the error task starts, and the cancel hits exactly that task. Nothing is left to fire at 120000.

The same ordering hurts in a quieter case. `ExtractCallback` cancels the stored timeout when it reports back. If the extractor ever answers before `extract` returns, or from another thread very quickly, the callback looks for a timeout that has not been stored yet, and the one scheduled a moment later outlives a result that has already been handled. I have not confirmed whether the extractor can do that, but starting the limit before the work it limits removes the question altogether.

The second weakness is across runs. `setTimeoutTask` overwrites the stored reference without cancelling the task that was there. Once overwritten, the old task is unreachable through the activity but still sits in the timer. Suppose one run starts an extraction at zero and another run starts a new extraction at 30 seconds. Today the first task still fires at 120 seconds, when the second extraction has had only 90 of its 120 seconds. Even if the second one delivered at 40 seconds, the callback cancels only the second task, and the first still fires.

It is no better when the later run does not extract at all, because then nothing in `run()` touches the old timeout. So the cancel belongs at the very top of `run()`, before the first prefix check, and not just inside the extraction branch. In the 30 second example, the old task is cancelled at 30 seconds whichever branch the new source takes, and a new extraction gets its own limit ending at 150 seconds. Whether the activity really starts a second run while an extraction is pending is up to its callers. `SourceLoadTimer` posts a new resolver each time it fires, so a repeat is probably possible.

I considered a smaller fix: a flag set in the `catch` that skips the scheduling, or moving the scheduling to the last line of the `try`. Either would stop the double error after a throw, but both leave the limit starting after `extract`, so an early callback would still miss it. Starting the limit first and letting the `catch` cancel it handles both cases with no extra state. It also keeps the cancel in the `catch` meaningful, since it finally refers to the current attempt.

The null check and cancel are now needed in two places, so they go into a private `cancelExtractTimeout()`. Storing and scheduling go into `startExtractTimeout()`, which keeps the comment about the task being shared through the activity next to the code it describes. I leave the stored reference in place after cancelling and do not clear it. Cancelling a `TimerTask` twice is harmless, so a callback that cancels again later does no damage, and I avoid relying on how `setTimeoutTask` treats null.

The call that starts the limit stays outside the `try`, as the scheduling is today. If the timer itself has been cancelled, `schedule` throws `IllegalStateException`, and that should go on propagating and not be mistaken for an extraction failure. The one difference is that it would now surface before the extraction begins. I also put the call after the extractor is constructed, so a constructor that throws still leaves no limit behind. Within the `catch`, the error task still starts before the cancel, as it does now.

There are limits to what this can do. If the old task has already fired and its runnable is waiting on the UI thread, cancelling does not pull it back. An extraction from an earlier run is not stopped either, and its late callback would cancel whichever timeout is stored then. Closing those gaps means changes to the callback and failure classes, which is a separate question. `startProgressTask()` still follows every path, including a failed extraction, and the limit remains 120000 milliseconds.

A test should use a fake or controllable timer and pin down four things. An `extract` that throws starts the error task once and leaves no live timeout. A callback made from inside `extract` finds the current timeout and cancels it. A second run cancels the first run's timeout, both when it extracts and when it plays directly. And an extractor that never answers still produces one failure after 120000 milliseconds, so the protection itself is not lost. The comment in the `catch` and the class description have to follow, since the former would otherwise describe the very behaviour being removed.

@@ -4,7 +4,8 @@
  * the first match wins. Two prefixes go to the main loader and reset the position to 0.0; one goes
  * to the alternative loader, and one to the fallback loader with a decrypted base in front. The
  * last goes to FilemoonExtractor, whose result reaches ExtractCallback under a timeout. Any other
- * value is played directly, and every branch logs before it acts.
+ * value is played directly, and every branch logs before it acts. Each run first cancels the
+ * timeout left by an earlier run, and an extraction that fails at once leaves no timeout behind.
  */
 package app.carousel;
 
@@ -21,6 +22,9 @@
     }
 
     public void run() {
+        // A timeout left by an earlier run belongs to a source that is being replaced now. It is
+        // cancelled for every branch, so that it cannot report an error against the new source.
+        cancelExtractTimeout();
         // Branch order matters: a value that matches more than one prefix takes the earliest
         // branch.
         if (loadTask.activity.getIntent().getStringExtra(StringDecoder.decode("")).startsWith(StringDecoder.decode(""))) {
@@ -52,25 +56,20 @@
             // A new extractor is built on each run; it reports back asynchronously through an
             // ExtractCallback tied to this resolver.
             FilemoonExtractor extractor = new FilemoonExtractor(loadTask.activity);
+            // The timeout starts before extract is called, so that a failure or a very early
+            // result finds the timeout of this extraction and can cancel it.
+            startExtractTimeout();
             try {
                 // The current URL is stored before extract is called, because extract takes its
                 // input from getExtractUrl and not from the extra directly.
                 Reproductor2Activity.setCurrentUrl(loadTask.activity, loadTask.activity.getIntent().getStringExtra(StringDecoder.decode("")));
                 extractor.extract(Reproductor2Activity.getExtractUrl(loadTask.activity), new ExtractCallback(this));
             } catch (Exception exception) {
-                // If extract throws, the error task starts and any stored timeout is cancelled;
-                // execution still goes on to schedule the timeout below.
+                // If extract throws, the error task starts and the timeout of this extraction is
+                // cancelled, so the same failure is not reported again two minutes later.
                 loadTask.activity.startErrorTask();
-                if (Reproductor2Activity.getTimeoutTask(loadTask.activity) != null) {
-                    Reproductor2Activity.getTimeoutTask(loadTask.activity).cancel();
-                }
+                cancelExtractTimeout();
             }
-            // Report an error if the extractor has not delivered a stream within two minutes.
-            Reproductor2Activity.setTimeoutTask(loadTask.activity, new ExtractTimeoutTask(this));
-            // The task is stored on the activity so that ExtractCallback and
-            // ExtractFailureRunnable can cancel it; a new instance is made each time because a
-            // TimerTask can be scheduled only once.
-            Reproductor2Activity.getTimer(loadTask.activity).schedule(Reproductor2Activity.getTimeoutTask(loadTask.activity), 120000);
         } else {
             Reproductor2Activity.logMessage(loadTask.activity, StringDecoder.decode("").concat(String.valueOf((long) (loadTask.activity.getIntent().getStringExtra(StringDecoder.decode("")).length() + (loadTask.activity.getIntent().getStringExtra(StringDecoder.decode("")).length() + loadTask.activity.getIntent().getStringExtra(StringDecoder.decode("")).length() * loadTask.activity.getIntent().getStringExtra(StringDecoder.decode("")).length()))).concat(StringDecoder.decode(""))));
             // For direct playback, the extra is recorded as the video source and played as it is,
@@ -93,4 +92,21 @@
         loadTask.activity.startProgressTask();
     }
 
+    // Reports an error if the extractor has not delivered a stream within two minutes.
+    private void startExtractTimeout() {
+        // The task is stored on the activity so that ExtractCallback and ExtractFailureRunnable
+        // can cancel it; a new instance is made each time because a TimerTask can be scheduled
+        // only once.
+        Reproductor2Activity.setTimeoutTask(loadTask.activity, new ExtractTimeoutTask(this));
+        Reproductor2Activity.getTimer(loadTask.activity).schedule(Reproductor2Activity.getTimeoutTask(loadTask.activity), 120000);
+    }
+
+    // Cancels the timeout stored on the activity, if there is one. Cancelling a task that has
+    // already run or was cancelled before has no effect.
+    private void cancelExtractTimeout() {
+        if (Reproductor2Activity.getTimeoutTask(loadTask.activity) != null) {
+            Reproductor2Activity.getTimeoutTask(loadTask.activity).cancel();
+        }
+    }
+
 }
